Counter-signatures nested below other counter-signatures are overlooked. Splitting a structure per signer copies only the digest algorithms of each signer and its direct counter-signers, so a deeper counter-signature made with another hash algorithm is missing from the rebuilt SignedData. Profile matching looks only one level down, and signature counting reports only direct counter-signatures and says nothing about nesting.

Every operation that walks counter-signatures should follow the whole chain, whatever its depth. The count should cover every counter-signature and also report the deepest nesting level. Chained counter-signing is common in long-term signature workflows.

The utilities here treat a CMS SignedData as a list of top-level signers, each carrying a list of counter-signatures in `contraAssinaturas`. Three places walk that list: `splitDocuments`, `hasProfile` and `countSignatures`. In each of them the walk stops after one level. The loop takes `signer.contraAssinaturas` and never looks at the `contraAssinaturas` of the counter-signers it finds. A counter-signature is itself an `AssinaturaCMS`, so it can carry its own counter-signatures. A chain such as signer A, counter-signed by B, which is counter-signed by C, is therefore only partly seen.

In `splitDocuments` this matters most, because it rebuilds a structure. Each per-signer copy gets its `digestAlgorithms` from the signer and from the direct counter-signers only. Take A and B using one hash algorithm and C using a different one. The copy for A would declare only the first algorithm, while C is still embedded through `addSignerInfo(signer)`. The regenerated SignedData then lists fewer digest algorithms than the signatures inside it use. `mergeDocuments` copies `holder.digestAlgorithms` wholesale, so if the set is already wrong after a split, merging does not repair it.

In `hasProfile`, with `checkCosigners` set, a policy profile carried only by C is never found. The inner loop calls `matchesProfile` on B and never goes below it. The method answers false for a structure that does contain a signature of the requested profile.

In `countSignatures` the second element is the sum of `contraAssinaturas.size()` over the top-level signers. For one signer with one counter-signature that is itself counter-signed, it returns {1, 1}, although the structure holds two counter-signatures. The doc comment describes exactly this ("counter-signatures listed on them"), so the undercount is by design. It is still the wrong answer for anyone who wants to know how many counter-signatures exist. There is also no way to learn how deep the chain goes, which is what a caller needs when deciding whether a structure uses chained counter-signing.

The cause is the same in all three places: a flat loop where the data is a tree. I will add small recursive helpers that walk `contraAssinaturas` from a given signer downward, one per concern:

- `addCosignerDigestAlgorithms` adds the digest algorithm of every counter-signature beneath a signer to a target `DadosCMS`.
- `cosignerMatchesProfile` tells whether any counter-signature beneath a signer matches a profile.
- `countCounterSignatures` and `counterSignatureDepth` give the total number of counter-signatures beneath a signer and the deepest level.

Each one recurses through `cosigner.contraAssinaturas`, the same field the current code already reads, so nothing outside the file is needed.

I considered flattening the tree once into a list and reusing that list in all three places. I prefer separate recursive helpers. The depth computation needs the tree shape, not a flat list. The digest helper has to throw `ExcecaoCMS` when `obterAlgoritmoHash` or `addDigestAlgorithm` do, while the profile helper must stay free of checked exceptions, like `matchesProfile`. A shared flattening step would force one signature on all of them. Declaring `throws ExcecaoCMS` on the digest helper is safe. `splitDocuments` declares only that exception while calling those same methods, so they throw nothing else that is checked.

In `splitDocuments`, the one-level loop over `signer.contraAssinaturas` becomes a single call to the digest helper for `slave` and `signer`. The helper adds each counter-signer's algorithm and then recurses into it. For the A, B, C example the copy for A now declares both algorithms. For a signer whose counter-signatures have no further counter-signatures, the same algorithms are added in the same order as today. `addDigestAlgorithm` is already called with a signer's and its counter-signer's algorithm, which are usually equal, so it probably tolerates repeats. A deeper chain that reuses an algorithm therefore adds nothing new. The doc comment of `splitDocuments` must now say "at any depth".

In `hasProfile` I keep the existing control flow. That means the `|=` on every top-level signer, and descending into counter-signers only while `matched` is still false. Only the inner one-level loop is replaced by the recursive profile helper. Inside the helper every counter-signature reached is tested with `|=`, just as the current inner loop tests every direct counter-signer without short-circuiting. So the set of `matchesProfile` calls made today is a subset of the calls made afterwards, and no call is dropped. The comment above the `if` explains the skipping rule. It stays true, but I will note that counter-signers are now examined at every depth.

For `countSignatures`, the result grows from two entries to three. The first stays the number of top-level signers. The second becomes the number of counter-signatures at any depth. The third is the deepest nesting level: 0 when no signer is counter-signed, 1 when only direct counter-signatures exist, 2 when a counter-signature is itself counter-signed, and so on. The depth helper returns 0 for a signer without counter-signatures and otherwise one more than the maximum over its children. The method takes the maximum over all top-level signers. The doc comment's example changes with it: two signers with one and two direct counter-signatures and nothing nested give {2, 3, 1}, where today they give {2, 3}. One signer whose single counter-signature is counter-signed once more gives {1, 2, 2}, where today it gives {1, 1}. The method is private and nothing inside the file reads its result, so widening the array breaks no caller.

The class header comment lists what the utilities do. I will add that counter-signatures are followed to any nesting depth, so the header does not suggest the old one-level behaviour.

`mergeDocuments`, `extractDocument`, `removeDocument`, `replaceDocument`, `hasContent` and `isCmsSigned` do not walk counter-signatures, so they stay as they are. `createTempStream` is the only public member and is used from elsewhere; it is untouched. The other existing members keep their names and parameters.

Recursion depth follows the nesting of counter-signatures in a parsed structure. That is a tree built by the parser, probably without cycles, and realistic chains are a handful of levels deep. So there is no need for an explicit stack or a visited set. An empty `contraAssinaturas` ends each branch: the loop simply does not run, and the helpers return 0 or false or add nothing.

A test should build a SignedData with a signer A, counter-signature B and a nested counter-signature C. C should use a different hash algorithm and a policy whose identifier maps to a profile that A and B do not have. It should then check four things:

- The split copy for A declares C's digest algorithm.
- `hasProfile` with `checkCosigners` true finds C's profile.
- `hasProfile` with `checkCosigners` false still does not find it.
- `countSignatures` returns {1, 2, 2}.

A second case with two signers and only direct counter-signatures should pin {2, 3, 1} and show that the split copies carry the same digest algorithms as before.

@@ -2,8 +2,9 @@
  * Static utilities that load CMS SignedData into DadosCMS and then rebuild or inspect it. They can
  * split a multi-signer structure into one structure per signer, merge such structures back, and
  * extract, remove or replace the signed content. They also match policy profiles, count signatures
- * and test whether a stream parses as CMS. Methods that rewrite the structure pass true to the
- * DadosCMS constructor, and those that only inspect pass false.
+ * and test whether a stream parses as CMS, following counter-signatures to any nesting depth.
+ * Methods that rewrite the structure pass true to the DadosCMS constructor, and those that only
+ * inspect pass false.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Avancado;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * Produces one SignedData stream per top-level signer. Each copy carries all certificates and
-	 * CRLs, the digest algorithms of that signer and its counter-signers, and the shared content
-	 * file.
+	 * CRLs, the digest algorithms of that signer and of every counter-signature beneath it at any
+	 * depth, and the shared content file.
 	 */
 	private static List<InputStream> splitDocuments(InputStream linkedAttachment) throws ExcecaoCMS {
 		
@@ -62,9 +63,9 @@
 			
 			slave.addDigestAlgorithm(signer.obterAlgoritmoHash());
 			
-			for (AssinaturaCMS cosigner : signer.contraAssinaturas)
-				
-			slave .addDigestAlgorithm(cosigner.obterAlgoritmoHash());
+			// Counter-signatures at every depth contribute their digest algorithms.
+				
+			addCosignerDigestAlgorithms(slave, signer);
 							
 			slave.addCertificates(holder.getCertificates());
 			slave.addCrls(holder.getCrls());
@@ -87,6 +88,22 @@
 		
 		return detachments;
 
+		}
+	
+	/**
+	 * Adds to target the digest algorithm of every counter-signature beneath signer, descending
+	 * through counter-signatures of counter-signatures.
+	 */
+	private static void addCosignerDigestAlgorithms(DadosCMS target, AssinaturaCMS signer) throws ExcecaoCMS {
+		
+		for ( AssinaturaCMS cosigner : signer.contraAssinaturas ) {
+			
+			target.addDigestAlgorithm(cosigner.obterAlgoritmoHash());
+			
+			addCosignerDigestAlgorithms(target, cosigner);
+			
+			}
+		
 		}
 	
 	/**
@@ -224,14 +241,12 @@
 		
 		for ( AssinaturaCMS signerInfo2 : holder.signerInfos ) {
 			
-			// A signer's counter-signers are examined only while matched is still false; after a
-			// match, later signers are still tested through |= but their counter-signers are
-			// skipped.
+			// A signer's counter-signers, at every depth, are examined only while matched is still
+			// false; after a match, later signers are still tested through |= but their
+			// counter-signers are skipped.
 			if  ( !( matched |= matchesProfile(signerInfo  = signerInfo2, targetProfile)) && checkCosigners ) 
 				
-			for ( AssinaturaCMS cosignerInfo : signerInfo.contraAssinaturas )
-			
-			matched |= matchesProfile(cosignerInfo, targetProfile);
+			matched |= cosignerMatchesProfile(signerInfo, targetProfile);
 
 			}
 			
@@ -251,6 +266,24 @@
 		return matched;
 		}
 
+	/**
+	 * True when any counter-signature beneath signerInfo, at any depth, matches targetProfile. Every
+	 * counter-signature reached is tested, without stopping at the first match.
+	 */
+	private static boolean cosignerMatchesProfile( AssinaturaCMS signerInfo, Perfil targetProfile) {
+		
+		boolean matched = false;
+		
+		for ( AssinaturaCMS cosignerInfo : signerInfo.contraAssinaturas ) {
+			
+			matched |= matchesProfile(cosignerInfo, targetProfile);
+			matched |= cosignerMatchesProfile(cosignerInfo, targetProfile);
+			
+			}
+		
+		return matched;
+		}
+
 	private static boolean hasContent(InputStream linkedAttachment) throws ExcecaoCMS {
 
 		DadosCMS holder = new DadosCMS(linkedAttachment, false);
@@ -264,29 +297,68 @@
 		}	
 	
 	/**
-	 * Returns {top-level signers, counter-signatures listed on them}; two signers with one and two
-	 * counter-signatures give {2, 3}.
+	 * Returns {top-level signers, counter-signatures at any depth beneath them, deepest nesting level
+	 * of counter-signatures}; two signers with one and two direct counter-signatures and nothing
+	 * nested give {2, 3, 1}, and one signer whose counter-signature is itself counter-signed gives
+	 * {1, 2, 2}.
 	 */
 	private static int[] countSignatures(InputStream linkedAttachment) throws ExcecaoCMS {
 		
-		int[] quantity = new int[2];
+		int[] quantity = new int[3];
 		
 		DadosCMS holder = new DadosCMS(linkedAttachment, false);
 		
 		int signatures 			= holder.signerInfos.size(); // Qnt Assinaturas
 		int counterSignatures	= 0; // Qnt Contras Assinaturas
 		
-		for ( AssinaturaCMS signerInfo : holder.signerInfos )  
-		
-		counterSignatures += signerInfo.contraAssinaturas.size();	
+		int deepestLevel		= 0; // Maior nível de contra assinatura
+		
+		for ( AssinaturaCMS signerInfo : holder.signerInfos ) {
+			
+			counterSignatures += countCounterSignatures(signerInfo);
+			deepestLevel       = Math.max(deepestLevel, counterSignatureDepth(signerInfo));
+			
+			}
+		
 		quantity[0] = signatures;
 		quantity[1] = counterSignatures;
+		quantity[2] = deepestLevel;
 		
 		holder.release();
 		
 		return quantity;
 
 		}	
+	
+	/**
+	 * Counts every counter-signature beneath signerInfo, including counter-signatures of
+	 * counter-signatures.
+	 */
+	private static int countCounterSignatures(AssinaturaCMS signerInfo) {
+		
+		int total = signerInfo.contraAssinaturas.size();
+		
+		for ( AssinaturaCMS cosignerInfo : signerInfo.contraAssinaturas )
+		
+		total += countCounterSignatures(cosignerInfo);
+		
+		return total;
+		}
+	
+	/**
+	 * Deepest level of counter-signatures beneath signerInfo: 0 without counter-signatures, 1 with
+	 * only direct ones, one more for each further level of nesting.
+	 */
+	private static int counterSignatureDepth(AssinaturaCMS signerInfo) {
+		
+		int depth = 0;
+		
+		for ( AssinaturaCMS cosignerInfo : signerInfo.contraAssinaturas )
+		
+		depth = Math.max(depth, 1 + counterSignatureDepth(cosignerInfo));
+		
+		return depth;
+		}
 	
 	/**
 	 * Returns true if the parser can be built over the stream, with no signature check; the stream
